The contact list crashes when binding a row whose contact has no display name: a null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException. Number-only contacts are common, so such rows should show an empty avatar. The avatar should also show a trailing emoji whole.

In the adapter's onBindViewHolder, the round avatar text comes from `mName.substring((mName.length() - 1), mName.length())`, where `mName` is `getItem(position).getName()`. Nothing checks that value first. A contact with no display name probably reaches the adapter as null or as an empty string. Null fails on `length()` with a NullPointerException. An empty string gives `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. Either way the RecyclerView throws while binding, and the whole screen goes down for one nameless entry. The same expression also cuts by UTF-16 unit. A name ending in an emoji therefore shows only the low surrogate of the pair, which draws as a broken glyph. A name with a trailing space shows a blank circle.

I want to keep the rule the comment describes, the last character of the name, and make it total. The bind method is already crowded, so I'm moving that rule into a small private helper inside ContactAdapter. The helper returns "" for a null name or a blank one. Otherwise it trims the name and steps back one code point with `offsetByCodePoints` before taking the substring. `tvName.setText(mName)` can stay as it is, because a TextView shows a null text as empty. Filtering such contacts out in the presenter is a worse fit. They are real entries, and the click handler still looks up their numbers through `getTitle()`, so they should stay tappable.

Examples with the present line and then the helper. "王小明" gives "明" in both. "" throws now and gives "" after the fix. null throws now and gives "". "Tom 😀" gives a lone surrogate now and "😀" after the fix. "Ann " gives " " now and "n" after the fix, because the trim makes trailing spaces no longer count. The name row, the header text and the click behaviour are untouched.

A test should bind rows with null, "", "   ", a CJK name and an emoji-terminated name. Each bind should succeed, and the avatar should hold exactly the expected text for each case.

@@ -579,7 +579,7 @@
             String mName = getItem(position).getName();
             tvName.setText(mName);
             // The round avatar text is the name's last character, e.g. "王小明" gives "明".
-            tvFirstLetter.setText(mName.substring((mName.length() - 1),mName.length()));
+            tvFirstLetter.setText(avatarText(mName));
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -605,6 +605,23 @@
             });
         }
 
+        /**
+         * Round avatar text: the last character of the name with surrounding spaces ignored, e.g.
+         * "王小明" gives "明". A missing or blank name gives an empty avatar instead of failing.
+         */
+        private String avatarText(String name) {
+            if (name == null) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            // Steps back one code point so a trailing emoji or other surrogate pair stays whole.
+            int start = trimmed.offsetByCodePoints(trimmed.length(), -1);
+            return trimmed.substring(start);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
